The prayer times screen lets you page to other days, but browsing leaks into what the rest of the app sees. On any day but today, each refresh publishes that day's calculated next prayer as the shared current prayer. Getting back to today also takes one press of the opposite button for every day you moved. Paging should be harmless: the shared next prayer should always follow today, and tapping the shown date should jump straight back to today's page. The page drawing repeats the same code six times and should become one short routine.

Every refresh of the page goes through highLightNextPrayer. That includes both day buttons, the first draw in initalize and the minute timer. It builds a Calendar moved by the day offset and initialises a PrayerTimesManager for that calendar. It then takes prayerTimes and nextPrayer from it and immediately assigns StaticData.currentPrayer = nextPrayer. That last assignment does not care which day is shown.

That is the core problem. The field comment on nextPrayer says it is computed for the shown day and "also shared through StaticData.currentPrayer". So once someone presses next twice, the value everyone else reads is the next prayer of a calculation for the day after tomorrow. The timer keeps re-publishing it every 60 seconds for as long as that page stays open. Whatever else reads StaticData.currentPrayer probably expects today's next prayer. The service started beside this screen is the likely reader, and that still has to be checked. A user looking ahead at tomorrow's times should not change what the app treats as the coming prayer.

Take an example. With currentDay at 2, the present code calls highLightNextPrayer(2), which publishes the getNextPrayer result of a calculator set to today plus two days. After my change, the shown page still comes from that calculator. The shared value comes from a second calculator set to offset 0. It is the same prayer the old code would have published had the user stayed on today's page. With currentDay at 0, only one calculator is built and its next prayer is both shown and published, exactly as now.

I considered simply not publishing anything when curDay is not 0. That would freeze the shared value at whatever it was when the user left today's page. While they sit on another day, the minute timer would no longer move it on past a prayer that has just passed. Computing today again on those ticks costs one extra calculation per minute and per button press. In return the shared value keeps following the clock no matter which page is open, so I prefer it.

To make that second calculation cheap to write, I split the setup into two small helpers. One builds the calendar for an offset, and the leniency comment moves into it. The other initialises a PrayerTimesManager from the StaticData location and method for a given calendar. The calendar still has to reach the method body, because the date label is built from it right after the calculation. So highLightNextPrayer keeps a local cal from the first helper and passes it to the second.

The second part of the request is getting home. currentDay is changed only by ++ and -- in the two button listeners, and the comment on it says so: "without bound". After pressing next five times the offset is 5, and the only way back is five presses of previous. I make the date TextView, txtdaydate, clickable in initalize. Its listener sets currentDay to 0 and redraws, the same way the buttons redraw. That label is the natural target: it already names the day shown, and it needs no new view in the layout. initalize can run twice when the settings popup is dismissed, and setOnClickListener just replaces the earlier listener, so no duplicate handling builds up. I update the currentDay comment to mention the tap, and I mend the class header so it says today's next prayer is written back whichever day is shown.

The third part is the drawing itself. The row reset is six near-identical setBackgroundResource lines. The highlight is a six-way if/else chain on getPrayerID, and the daylight saving branch repeats the same four lines six times, with an else that repeats the six setText calls. All of them encode one fact three times over: rows in display order are Fajr, sunrise, Duhr, Asr, Maghrib and Isha, and they are filled from getPrayerTimes indexes 0, 1, 2, 3, 4 and 6. I put that fact in three parallel arrays, ROW_IDS, TIME_IDS and TIME_INDEXES. The drawing then becomes two loops.

The highlight mapping needs care. Today prayer IDs 0 to 4 select rows 0 to 4, both 5 and 6 select the Isha row, and any other ID leaves every row plain. A small rowPositionFor reproduces exactly that, returning -1 for anything outside 0 to 6. The caller only sets listselected when the position is not negative. So a value like 7 still highlights nothing, and a 5 still lands on Isha. A table lookup by ID would have failed on IDs outside 0 to 6, which is why I keep this as a function and not an array index.

The highlight condition moves from the field currentDay to the parameter curDay. Every call site passes this.currentDay, so the two are equal on every call and the visible result does not change. Using the parameter keeps the method honest about the day it was asked to draw, and it matches the new publishing condition, which also tests curDay.

In the daylight saving loop, each shown entry still gets a new Time with hour+1 and the same minute, which replaces its prayer time before the text is set. Index 5 is not in TIME_INDEXES, so it stays unshifted as before. The existing comment says Time wraps the hour, so 23:10 still shows as 00:10. nextPrayer and the shared value are still taken before the shift, as the old comment noted. Both calculators' next prayers are unshifted, so the shared value behaves the same with allowDayLight on or off. I keep that remark inside the loop so it stays true.

Only rows are reset and highlighted, so the row loop runs over ROW_IDS. The time loop runs over TIME_INDEXES with the same position into TIME_IDS. The arrays are static final int[] built from R.id constants, which compile to plain ints in the app module. Nothing outside the class refers to them. They need no new imports, since PrayerModel, Time and Calendar are already imported.

Callers are not affected. Other screens only start this activity by class, through an Intent or the tab switch in BaseActivity, and no method signature here changes. The checkbox handling, the review prompts, the ads and the timer scheduling stay as they are. The timer still calls highLightNextPrayer(currentDay), so after a date tap its next tick draws today.

A test should pin down several things. After two next presses, StaticData.currentPrayer equals the next prayer computed for offset 0, not for offset 2, and no row has listselected. A tap on the date after any number of presses restores offset 0, today's date text and a highlighted row. With IDs 5 and 6, the Isha row is highlighted. With allowDayLight at 1, Fajr at 04:30 shows as 05:30 and Isha at 23:10 as 00:10. With allowDayLight at 0, all six texts match getPrayerTimeString of indexes 0 to 4 and 6 unchanged.

One edge case remains. The previous day's page with a large negative offset still rolls back across month and year through lenient Calendar, as the moved comment describes. Tapping the date recovers from any such offset in one step.

@@ -4,9 +4,10 @@
  * SettingPopup when settings were never confirmed, starts PTService and calls initalize. initalize
  * wires the day buttons and alarm checkboxes and starts a one-minute Timer. Every button press and
  * timer tick runs highLightNextPrayer, which recomputes the times with PrayerTimesManager from the
- * location and method held in StaticData and writes the next prayer back to
- * StaticData.currentPrayer. Checkbox changes are saved through UserSettings, while review prompts
- * and AdMob banner and interstitial ads run alongside.
+ * location and method held in StaticData and writes today's next prayer back to
+ * StaticData.currentPrayer, whichever day is shown. Tapping the date returns to today. Checkbox
+ * changes are saved through UserSettings, while review prompts and AdMob banner and interstitial
+ * ads run alongside.
  */
 package com.velterel.pt;
 
@@ -76,7 +77,8 @@
 	// PRAYER MODELS
 	PrayerModel [] prayerTimes;
 	/**
-	 * Next prayer as computed for the shown day, also shared through StaticData.currentPrayer.
+	 * Next prayer as computed for the shown day. StaticData.currentPrayer always holds today's
+	 * next prayer instead, so browsing other days does not change what is shared.
 	 */
 	PrayerModel nextPrayer;
 
@@ -234,8 +236,8 @@
 	}
 	
 	/**
-	 * Offset in days from today of the page shown. The buttons change it without bound, and every
-	 * refresh passes it to highLightNextPrayer.
+	 * Offset in days from today of the page shown. The buttons change it without bound, tapping
+	 * the date sets it back to 0, and every refresh passes it to highLightNextPrayer.
 	 */
 	int currentDay = 0 ;
 	private void initalize(){
@@ -263,6 +265,16 @@
 			public void onClick(View v) {							
 				currentDay--;
 				highLightNextPrayer(currentDay);			
+			}
+		});
+		
+		// Tapping the date jumps back to today's page, however far the buttons have moved.
+		((TextView) findViewById(R.id.txtdaydate)).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				currentDay = 0;
+				highLightNextPrayer(currentDay);
 			}
 		});
 		
@@ -333,115 +345,97 @@
 		}, 1*1000 , 1 * 60 * 1000);
 	}
 	
-	private void highLightNextPrayer(int curDay)
+	/**
+	 * Rows of the page in display order, Fajr to Isha, the text views showing their times, and
+	 * the getPrayerTimes index that fills each one. Index 5 is not shown.
+	 */
+	private static final int[] ROW_IDS = { R.id.lnrFajr, R.id.lnrshorok, R.id.lnrDuhr,
+			R.id.lnrAsr, R.id.lnrMaghrib, R.id.lnrIsha };
+	private static final int[] TIME_IDS = { R.id.txtfajrtime, R.id.txtsunrisetime,
+			R.id.txtduhrtime, R.id.txtasrtime, R.id.txtmaghribtime, R.id.txtishatime };
+	private static final int[] TIME_INDEXES = { 0, 1, 2, 3, 4, 6 };
+	
+	private Calendar dayCalendar(int dayOffset)
 	{
 		Calendar cal = Calendar.getInstance();
 		// Calendar is lenient by default, so an out-of-range day rolls over. On the 31st of a
 		// 31-day month, an offset of 1 sets DATE to 32, which becomes the 1st of the next month;
 		// negative offsets roll back the same way.
-		cal.set(Calendar.DATE, cal.get(Calendar.DATE)+ curDay);
-		
+		cal.set(Calendar.DATE, cal.get(Calendar.DATE)+ dayOffset);
+		return cal;
+	}
+	
+	private PrayerTimesManager calculatorFor(Calendar cal)
+	{
 		PrayerTimesManager calculator = new PrayerTimesManager();
 		calculator.initPrayerTimes(	StaticData.selectedCalcMethodPosition,
 									StaticData.selectedAsrMethodPosition,
 									StaticData.selectedCityLatitude,
 									StaticData.selectedCityLongitude,
 									StaticData.selectedCityTimeZone, cal);
-		// Indexes 0 to 4 fill the Fajr to Maghrib rows and index 6 fills Isha; index 5 is not
-		// shown.
+		return calculator;
+	}
+	
+	/**
+	 * Position in ROW_IDS of the row to highlight. Prayer IDs 0 to 4 map to Fajr, sunrise, Duhr,
+	 * Asr and Maghrib, and both 5 and 6 map to the Isha row; any other ID gives -1, no row.
+	 */
+	private int rowPositionFor(int prayerID)
+	{
+		if(prayerID >= 0 && prayerID <= 4)
+			return prayerID;
+		if(prayerID == 5 || prayerID == 6)
+			return 5;
+		return -1;
+	}
+	
+	private void highLightNextPrayer(int curDay)
+	{
+		Calendar cal = dayCalendar(curDay);
+		PrayerTimesManager calculator = calculatorFor(cal);
 		prayerTimes = calculator.getPrayerTimes();
 		nextPrayer = calculator.getNextPrayer();
-		StaticData.currentPrayer = nextPrayer;
+		// Only today's next prayer is shared. On another day's page today is computed again, so
+		// the shared value keeps following the clock while other days are browsed.
+		if(curDay == 0)
+			StaticData.currentPrayer = nextPrayer;
+		else
+			StaticData.currentPrayer = calculatorFor(dayCalendar(0)).getNextPrayer();
 		// MONTH counts from 0, hence the +1: the 5th of March prints as "5 - 3 - " followed by the
 		// year.
 		String prettyDay = ""+ cal.get(Calendar.DATE)+ " - " + (cal.get(Calendar.MONTH) +1  )+ " - "+ cal.get(Calendar.YEAR);
 		((TextView) findViewById(R.id.txtdaydate)).setText(prettyDay);
 		
-		((LinearLayout) findViewById(R.id.lnrFajr)).setBackgroundResource(R.drawable.list);
-		((LinearLayout) findViewById(R.id.lnrshorok)).setBackgroundResource(R.drawable.list);
-		((LinearLayout) findViewById(R.id.lnrDuhr)).setBackgroundResource(R.drawable.list);
-		((LinearLayout) findViewById(R.id.lnrAsr)).setBackgroundResource(R.drawable.list);
-		((LinearLayout) findViewById(R.id.lnrMaghrib)).setBackgroundResource(R.drawable.list);
-		((LinearLayout) findViewById(R.id.lnrIsha)).setBackgroundResource(R.drawable.list);
-
-		
-		// Only today's page (offset 0) gets a highlight. Prayer IDs 0 to 4 map to Fajr, sunrise,
-		// Duhr, Asr and Maghrib, and both 5 and 6 map to the Isha row.
-		if(currentDay == 0)		
+		for(int row = 0; row < ROW_IDS.length; row++)
+			((LinearLayout) findViewById(ROW_IDS[row])).setBackgroundResource(R.drawable.list);
+
+		
+		// Only today's page (offset 0) gets a highlight.
+		if(curDay == 0)
 		{
-		if(nextPrayer.getPrayerID() == 0 ){
-			((LinearLayout) findViewById(R.id.lnrFajr)).setBackgroundResource(R.drawable.listselected);	
-			
-		}else if(nextPrayer.getPrayerID() == 1 ){
-			((LinearLayout) findViewById(R.id.lnrshorok)).setBackgroundResource(R.drawable.listselected);
-			
-		}
-		else if(nextPrayer.getPrayerID() == 2 ){
-			((LinearLayout) findViewById(R.id.lnrDuhr)).setBackgroundResource(R.drawable.listselected);
-			
-		}else if(nextPrayer.getPrayerID() == 3 ){
-			((LinearLayout) findViewById(R.id.lnrAsr)).setBackgroundResource(R.drawable.listselected);
-			
-		}else if(nextPrayer.getPrayerID() == 4 ){
-			((LinearLayout) findViewById(R.id.lnrMaghrib)).setBackgroundResource(R.drawable.listselected);
-		}else if(nextPrayer.getPrayerID() == 6 || nextPrayer.getPrayerID() == 5){
-			((LinearLayout) findViewById(R.id.lnrIsha)).setBackgroundResource(R.drawable.listselected);
-	
-		}
+			int row = rowPositionFor(nextPrayer.getPrayerID());
+			if(row >= 0)
+				((LinearLayout) findViewById(ROW_IDS[row])).setBackgroundResource(R.drawable.listselected);
 		}
 		
 
 	
 		// With daylight saving on, each shown time is moved one hour later. Time wraps the hour,
 		// so 23:10 becomes 00:10.
-		if(StaticData.allowDayLight == 1)
+		for(int row = 0; row < TIME_INDEXES.length; row++)
 		{
-			// nextPrayer and StaticData.currentPrayer were taken above from the unshifted times.
-			// The shift replaces each shown entry in prayerTimes with a new Time.
-			Time time = new Time();
-			time.setHour(prayerTimes[0].getPrayerTime().getHour()+1);
-			time.setMinute(prayerTimes[0].getPrayerTime().getMinute());
-			prayerTimes[0].setPrayerTime(time);
-			((TextView) findViewById(R.id.txtfajrtime)).setText(prayerTimes[0].getPrayerTimeString());
-			
-			time = new Time();
-			time.setHour(prayerTimes[1].getPrayerTime().getHour()+1);
-			time.setMinute(prayerTimes[1].getPrayerTime().getMinute());
-			prayerTimes[1].setPrayerTime(time);
-			((TextView) findViewById(R.id.txtsunrisetime)).setText(prayerTimes[1].getPrayerTimeString());
-			
-			time = new Time();
-			time.setHour(prayerTimes[2].getPrayerTime().getHour()+1);
-			time.setMinute(prayerTimes[2].getPrayerTime().getMinute());
-			prayerTimes[2].setPrayerTime(time);
-			((TextView) findViewById(R.id.txtduhrtime)).setText(prayerTimes[2].getPrayerTimeString());
-			
-			time = new Time();
-			time.setHour(prayerTimes[3].getPrayerTime().getHour()+1);
-			time.setMinute(prayerTimes[3].getPrayerTime().getMinute());
-			prayerTimes[3].setPrayerTime(time);
-			((TextView) findViewById(R.id.txtasrtime)).setText(prayerTimes[3].getPrayerTimeString());
-			
-			time = new Time();
-			time.setHour(prayerTimes[4].getPrayerTime().getHour()+1);
-			time.setMinute(prayerTimes[4].getPrayerTime().getMinute());
-			prayerTimes[4].setPrayerTime(time);
-			((TextView) findViewById(R.id.txtmaghribtime)).setText(prayerTimes[4].getPrayerTimeString());
-			
-			time = new Time();
-			// Isha reads index 6, matching the else branch; index 5 is left unshifted.
-			time.setHour(prayerTimes[6].getPrayerTime().getHour()+1);
-			time.setMinute(prayerTimes[6].getPrayerTime().getMinute());
-			prayerTimes[6].setPrayerTime(time);
-			((TextView) findViewById(R.id.txtishatime)).setText(prayerTimes[6].getPrayerTimeString());
-		}else
-		{
-			((TextView) findViewById(R.id.txtfajrtime)).setText(prayerTimes[0].getPrayerTimeString());
-			((TextView) findViewById(R.id.txtsunrisetime)).setText(prayerTimes[1].getPrayerTimeString());
-			((TextView) findViewById(R.id.txtduhrtime)).setText(prayerTimes[2].getPrayerTimeString());
-			((TextView) findViewById(R.id.txtasrtime)).setText(prayerTimes[3].getPrayerTimeString());
-			((TextView) findViewById(R.id.txtmaghribtime)).setText(prayerTimes[4].getPrayerTimeString());
-			((TextView) findViewById(R.id.txtishatime)).setText(prayerTimes[6].getPrayerTimeString());
+			PrayerModel prayer = prayerTimes[TIME_INDEXES[row]];
+			if(StaticData.allowDayLight == 1)
+			{
+				// nextPrayer and StaticData.currentPrayer were taken above from the unshifted
+				// times. The shift replaces each shown entry in prayerTimes with a new Time;
+				// index 5 is not shown and stays unshifted.
+				Time time = new Time();
+				time.setHour(prayer.getPrayerTime().getHour()+1);
+				time.setMinute(prayer.getPrayerTime().getMinute());
+				prayer.setPrayerTime(time);
+			}
+			((TextView) findViewById(TIME_IDS[row])).setText(prayer.getPrayerTimeString());
 		}
 		
 	}
